The focus hook that applies the 0.7 default zoom through reflection is fragile. When the view's zoom manager field exists but holds null, the second lookup path throws a NullPointerException that nothing catches, so the app can crash just by focusing the game view. The lookups also only check the exact class they start from. A field declared on a superclass of the provider or zoom manager is never found, and the scale is silently left alone. Focusing the view must never crash, and each layout should be tried properly before giving up.

When the WebView gains focus, ZoomOnFocus tries to write its scale into a private default-scale field. It tries three layouts, nested inside each other. First it looks for mDefaultScale directly on WebView. If that field is missing, it reads mZoomManager from WebView and looks for mDefaultScale on the zoom manager. If that also fails with NoSuchFieldException, it reads mProvider and then the provider's mZoomManager, and repeats the lookup there. Each step moves on to the next only on NoSuchFieldException.

The second layout has a real hole. It catches SecurityException, IllegalArgumentException, IllegalAccessException and NoSuchFieldException, and nothing else. If mZoomManager exists on WebView but its value is null, objZoomManager is null. The field lookup still succeeds, because it runs on mZoomManager.getType() and not on the object. Then fieldMDefaultScale.setFloat(null, scale) on an instance field throws NullPointerException. No catch in that layout matches it, and the outer catches belong to the first try. So the exception leaves onFocusChange on the UI thread and takes the app down. A cosmetic zoom tweak should never be able to do that.

The second weakness is how fields are found. The second and third layouts call getDeclaredField on mZoomManager.getType(), and the third also calls it on objProvider.getClass(). getDeclaredField only sees fields declared directly on that one class. Take a provider whose mZoomManager is declared on a base class. The concrete class lookup throws NoSuchFieldException, the third layout's catch-all prints it, and 0.7 is never applied. The declared type of the mZoomManager field has the same problem. If it is a base type and mDefaultScale lives on the concrete subclass, getType() misses it, while the object's runtime class would have it.

My fix keeps the three-layout structure and its catch blocks, and repairs the two causes. I add a small private helper on ZoomOnFocus. It walks from a given class up through getSuperclass() and returns the first declared field with the given name. If the chain runs out, it throws NoSuchFieldException with that name. Every lookup that starts from an object is then done on that object's runtime class through the helper. That covers the provider's mZoomManager and both mDefaultScale lookups on the zoom manager. Because the helper throws the same NoSuchFieldException as before, the existing catches still route a miss to the next layout, or print it in the last one.

I also need to handle a null holder object. After reading mZoomManager in the second layout, and after reading mProvider and mZoomManager in the third, I check for null and throw NoSuchFieldException naming the field. A null zoom manager really means this layout does not apply. Throwing that exception lets the second layout fall through to the third, exactly as a missing field does. In the third layout the catch-all prints it and the scale stays unchanged. That matches what happened before for an NPE there, minus the stack trace of a dereference.

I considered flattening the nest into one helper per layout, each returning a boolean and catching Exception. That is cleaner, but it would also change which failures fall through. Today a present field that cannot be set, through IllegalAccessException or IllegalArgumentException, stops the search and is printed. I want to keep that behaviour and fix only the crash and the missed lookups. So the first layout keeps its direct WebView.class.getDeclaredField lookup, and the catch lists stay as they are. I leave WebView.class lookups of mZoomManager and mProvider alone too, since they start from a fixed class and not a runtime object.

Two examples. In the first, the view's mZoomManager exists and is null. Today setFloat(null, 0.7f) throws a NullPointerException out of onFocusChange. With the fix, the null check throws NoSuchFieldException("mZoomManager"), and the third layout is tried. If the provider carries a zoom manager with mDefaultScale, 0.7 is written there. Otherwise the failure is printed and nothing escapes. In the second, the provider's concrete class extends a base that declares mZoomManager. Today objProvider.getClass().getDeclaredField("mZoomManager") fails, the catch-all prints it, and the default scale keeps whatever it was. With the fix, findField steps to the base class, finds mZoomManager, reads the zoom manager and writes 0.7 into its mDefaultScale.

As for edge cases, findField stops at the top of the hierarchy. getSuperclass() of Object is null, so the loop ends and throws rather than looping. A field that shadows another of the same name on a subclass is found first, which is the one an object of that class actually uses. setAccessible is still called on whatever the helper returns, so a field found on a superclass is made accessible just as before. Nothing outside ZoomOnFocus changes, and the scale value and the hasFocus check stay the same.

The comment above the reflection code now says fallbacks happen only on NoSuchFieldException, and that is no longer the whole story. I will reword it to say that lookups use each object's runtime class and its superclasses. It will also say that a missing field or a null holder moves on to the next layout, and that any other failure is printed and leaves the scale unchanged.

A test should pin down three things. The helper should find a field declared only on a superclass, and should throw NoSuchFieldException carrying the name when no class in the chain has it. And onFocusChange with hasFocus true must not throw when a holder object is null. The helper is private to the inner class, so the simplest check is probably a reflective call on plain test classes that model a base and a subclass.

@@ -188,8 +188,9 @@
 		public void onFocusChange(View _view, boolean hasFocus) {
 			// Writes scale into a private default-scale field by reflection, trying three layouts
 			// in turn: directly on WebView, then in its mZoomManager, then in the provider's
-			// mZoomManager. Each fallback runs only on NoSuchFieldException; any other failure is
-			// printed and the scale stays unchanged.
+			// mZoomManager. Fields held by an object are looked up on its runtime class and its
+			// superclasses. A layout falls back to the next when a field is missing or the object
+			// holding it is null; any other failure is printed and the scale stays unchanged.
 			if (hasFocus) {
 				Object objZoomManager = null;
 				Field fieldMDefaultScale = null;
@@ -211,8 +212,12 @@
 								.getDeclaredField("mZoomManager");
 						mZoomManager.setAccessible(true);
 						objZoomManager = mZoomManager.get(_view);
-						fieldMDefaultScale = mZoomManager.getType()
-								.getDeclaredField("mDefaultScale");
+						// A null zoom manager means this layout does not apply; try the next one.
+						if (objZoomManager == null) {
+							throw new NoSuchFieldException("mZoomManager");
+						}
+						fieldMDefaultScale = findField(objZoomManager.getClass(),
+								"mDefaultScale");
 						fieldMDefaultScale.setAccessible(true);
 						fieldMDefaultScale.setFloat(objZoomManager, scale);
 					} catch (SecurityException e1) {
@@ -225,12 +230,18 @@
 									.getDeclaredField("mProvider");
 							mProvider.setAccessible(true);
 							Object objProvider = mProvider.get(_view);
-							Field mZoomManager = objProvider.getClass()
-									.getDeclaredField("mZoomManager");
+							if (objProvider == null) {
+								throw new NoSuchFieldException("mProvider");
+							}
+							Field mZoomManager = findField(objProvider.getClass(),
+									"mZoomManager");
 							mZoomManager.setAccessible(true);
 							objZoomManager = mZoomManager.get(objProvider);
-							fieldMDefaultScale = mZoomManager.getType()
-									.getDeclaredField("mDefaultScale");
+							if (objZoomManager == null) {
+								throw new NoSuchFieldException("mZoomManager");
+							}
+							fieldMDefaultScale = findField(objZoomManager.getClass(),
+									"mDefaultScale");
 							fieldMDefaultScale.setAccessible(true);
 							fieldMDefaultScale.setFloat(objZoomManager, scale);
 						} catch (Exception e2) {
@@ -240,5 +251,20 @@
 				}
 			}
 		}
+
+		/**
+		 * Looks up a declared field on the given class or any of its superclasses
+		 */
+		private Field findField(Class<?> type, String name)
+				throws NoSuchFieldException {
+			for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+				try {
+					return c.getDeclaredField(name);
+				} catch (NoSuchFieldException e) {
+					// Not declared here; keep looking in the superclass.
+				}
+			}
+			throw new NoSuchFieldException(name);
+		}
 	}
 }
